When the server cannot supply the curated template list, the facade falls back to the copy saved on the device. A screen showing the result has no way to know that this happened. The user may be browsing templates from weeks ago with nothing to say so.

Screens should be able to find out whether the list in memory came from the server or from the saved copy and, for a saved copy, when it was saved, if that is known. The lists themselves, the server-first order and the error when neither source has a list must stay as they are.

`loadCaseSelection` picks between two sources in one expression: `fetchCaseFromServer()`, then `readCaseFromFile()`, then an `APIServerException`. Both sources produce a plain `KanbanClassicListR`, so the information about which one answered is lost as soon as the `?:` chain is evaluated. The result goes into `cachedCaseList`, and from then on every loader gets that object for the life of the ViewModel. A stale list therefore stays for as long as the ViewModel does, and no screen can tell.

The need is for one extra fact per load, recorded where the choice is made. Take a device where the server call gives null and the token's file was last modified at 1700000000000. Today `loadCaseSelection` returns the decoded list and nothing more, exactly as it would for a fresh response. With the new lines it returns the same list, and the facade also publishes a `CaseSelectionOrigin` with `fromSavedCopy` true and `savedAtMillis` 1700000000000. When the server does answer, the published value has `fromSavedCopy` false and `savedAtMillis` null.

I publish this as a `LiveData` next to the cached list, and do not change what the loaders return. The fragments already use the listings they get today, and wrapping the list in another type would break them for a detail that only some screens care about. One value per facade also matches the cache, because there is only one list in memory to describe. The home and list fragments both obtain the facade from the same activity, so they observe the same value.

For the age I use the modification time of the file that is being read. The file is rewritten on each successful fetch, so that time is when the list was last fetched. It also belongs to the very copy that gets decoded, whereas a separately stored timestamp could drift from the file if one write succeeded and the other did not. `readCaseFromFile` already has the `File` object in hand, so it is the natural place to read the time, and it returns the list together with its origin as a pair.

`File.lastModified()` returns 0 when the time cannot be read. Passing that through would make a screen claim the templates were saved in 1970, so 0 becomes null. This is why I keep the boolean as well as the time: a null time alone could mean either a server list or a saved copy of unknown age, and the user should still be warned in the second case. With a modification time of 0 the origin is `fromSavedCopy` true and `savedAtMillis` null.

I read the time before the text. If another load rewrites the file between those two steps, the reported age is older than the text that was read, which errs on the side of warning the user. Reading it afterwards could make an old list look newer than it is.

Order matters in `loadCaseSelection` too. The origin is posted before `cachedCaseList` is assigned and before the list is returned. `postValue` hands its work to the main thread in order, so if a loader posts its own result afterwards, which is probably how the listings work, a screen that reacts to the list finds the origin already set. A second loader that takes the early return can only see a cached list whose origin was posted earlier.

Failures must behave as they do now. If there is no file and the server gives null, the same `APIServerException` with the same message is thrown before anything is posted or cached, so the next call tries the server again. A decoding error leaves `readCaseFromFile` before either step as well. I also keep the case where decoding gives null: it still counts as having no saved copy and leads to the exception. In all of these the origin has no value, which tells a screen that there is no list to describe.

One limit remains. Nothing here locks the load, so two loaders that start together may both miss the cache, and one could get the server list while the other gets the file. The last one to finish normally sets both the origin and the cached list, but an unlucky interleaving could pair them wrongly. Serialising loads would change how the tabs wait for each other, so I leave that out of this change. The preview fragment builds a facade of its own, so its origin stays unset unless that instance loads the list.

Tests should pin down four cases: a server list, a saved copy with a known time, a saved copy whose time reads as 0, and neither source available. The first three check the returned list and the origin together, and the last checks the exception and that the origin has no value. Another useful check is that a second load, after the server recovers, still returns the cached saved copy and leaves its origin unchanged. How easily the services behind the token can be replaced in a test still has to be checked.

@@ -9,6 +9,8 @@
 package cn.valmeno.xrb.board.ui.facade
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.valmeno.xrb.base.service.AppContext
@@ -71,30 +73,55 @@
    */
   private var cachedCaseList: KanbanClassicListR? = null
 
+  /**
+   * Holds no value until the first successful load, then describes the list in cachedCaseList.
+   */
+  private val caseOrigin = MutableLiveData<CaseSelectionOrigin>()
+
+  /**
+   * Lets a screen tell the user that the templates are an older saved copy. The value is posted
+   * before the list is handed to any loader. A load that fails posts nothing here.
+   */
+  fun getCaseSelectionOrigin(): LiveData<CaseSelectionOrigin> = caseOrigin
+
   // Server first, then the local file copy; the result is kept in memory.
   private fun loadCaseSelection(): KanbanClassicListR {
     // When both sources return null, the exception is thrown and nothing is cached, so the next
     // call tries the server again. Errors thrown while decoding the file also propagate, and
     // callers turn them into an error state.
-    return cachedCaseList ?: (fetchCaseFromServer() ?: readCaseFromFile()
-    ?: throw APIServerException("获取案例精选失败")).also {
-      cachedCaseList = it
-    }
+    val cached = cachedCaseList
+    if (cached != null) {
+      return cached
+    }
+    val fromServer = fetchCaseFromServer()?.let {
+      it to CaseSelectionOrigin(fromSavedCopy = false, savedAtMillis = null)
+    }
+    val (caseList, origin) = fromServer ?: readCaseFromFile()
+    ?: throw APIServerException("获取案例精选失败")
+    // The origin goes out first, so whoever receives the list can already rely on it.
+    caseOrigin.postValue(origin)
+    cachedCaseList = caseList
+    return caseList
   }
 
   private fun getCaseCacheDir(): String {
     return AppContext.app.filesDir.absolutePath + File.separator + "caseSelection"
   }
 
-  private fun readCaseFromFile(): KanbanClassicListR? {
+  private fun readCaseFromFile(): Pair<KanbanClassicListR, CaseSelectionOrigin>? {
     // The file is named after the token, so each token keeps its own copy.
     val file = File(getCaseCacheDir(), "$serviceToken.txt")
     if (!file.exists()) {
       return null
     }
+    // Each successful fetch rewrites the file, so its modification time is the time of that
+    // fetch. lastModified returns 0 when the time cannot be read, which becomes null here.
+    val savedAt = file.lastModified().takeIf { it > 0L }
     val str: String = FileUtils.readTextFile(file)
-    return JsonHelper.decode(KanbanClassicListR.serializer(), str)
-
+    val caseList: KanbanClassicListR? = JsonHelper.decode(KanbanClassicListR.serializer(), str)
+    return caseList?.let {
+      it to CaseSelectionOrigin(fromSavedCopy = true, savedAtMillis = savedAt)
+    }
   }
 
   private fun fetchCaseFromServer(): KanbanClassicListR? {
@@ -275,4 +302,19 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
       CaseSelectionFacade(serviceToken) as T
   }
+
+  /**
+   * Tells where the template list in memory came from.
+   */
+  data class CaseSelectionOrigin(
+    /**
+     * True when the server gave no list and the file copy was used instead.
+     */
+    val fromSavedCopy: Boolean,
+    /**
+     * When the file copy was saved, in milliseconds. Null for a list from the server, and for a
+     * file copy whose time cannot be read.
+     */
+    val savedAtMillis: Long?
+  )
 }
